The card picture dialog only reports a missing picture in one case: a card row is found, but it has neither a stored bitmap nor an image URL. If no row matches the selected card for the saved user, or the row's unique id is blank, the dialog opens silently with an empty image view. In the one case it does handle, the dialog closes itself while its view is still being built. Every case with no picture should end the same way: the user sees "No image found" and the dialog closes. The close should happen once the dialog is fully up, not mid-construction.

Today onCreateView inflates the layout, reads userId from preferences and cardPicUrl from ParseSingleton, then looks up the card row with CardDetailsModel.getSelectedCardPic. All of the loading sits inside one condition: the card is not null and its unique id is neither null nor empty. Within that block there are three outcomes. A stored bitmap is set directly. Otherwise a non-empty URL is handed to Picasso, with no_image_found as the error drawable. Otherwise a toast says "No image found", setShowsDialog(false) is called and dismiss() runs. The comment above the condition admits the gap: with no matching row or a blank id, the dialog opens with an empty image view.

There are two problems. The first is inconsistency. A missing row is at least as much "no image" as a row with neither a bitmap nor a URL, yet the user gets a blank dialog and no explanation. They have to close it themselves. The second is timing. The one dismissal happens inside onCreateView, before the view has been returned to the fragment machinery. By then the Dialog already exists, because onCreateDialog has run and set ctx. So setShowsDialog(false) at that point most likely does not stop the dialog from being shown. And removing the fragment while its own view creation is in progress is fragile at best.

I want the decision about whether there is anything to show to be made in one place, and the reaction to it to happen later. I will pull the loading logic out of onCreateView into a private method, showCardImage(CardDetailsModel). It returns true when it has put something into img, or has handed img to Picasso, and false otherwise. The method returns false early for a null card, a null id or an empty id. It returns true after setting the bitmap, and true after starting the Picasso load. It falls through to false when there is neither a bitmap nor a URL. onCreateView then records the inverse in a new field, nothingToShow, and returns the view as before.

The reaction moves to onStart. The override calls super.onStart() first, so DialogFragment brings the dialog up normally. Then, if nothingToShow is set, it shows the same "No image found" toast and calls dismiss(). By that point the fragment has completed onCreateView and onActivityCreated, so dismissing is an ordinary removal rather than one nested inside view creation. The setShowsDialog(false) call is no longer needed: the dialog really has been shown, and dismiss() closes it.

I considered handling the missing row by simply copying the toast-and-dismiss lines into a new else branch inside onCreateView. That would close the gap, but it would double the awkward mid-construction dismissal rather than fix it. I also considered skipping the dialog altogether by making the check in onCreateDialog. But the lookup needs userId from preferences, and the image view only exists after inflation. Splitting the work between two callbacks would scatter the logic. A boolean decided where the view is built and acted on in onStart keeps both halves simple.

Two examples. Say selectedCardUniqeId matches no row for the saved userId, so card is null. Today the outer condition is false, nothing is loaded, no toast appears, and the dialog stays open and empty. With the new lines, showCardImage returns false, nothingToShow becomes true, and onStart shows "No image found" and dismisses. Now say a row exists with a valid id, getImageBitmap returns null and cardImageUrl is "". Today the toast and dismiss fire inside onCreateView. With the new lines, the user sees the same toast with the same text, but it is shown from onStart after the dialog is up, and then the dialog closes.

The paths that do find a picture behave as before. A stored bitmap still wins over the URL. The Picasso call keeps the same context, URL and no_image_found error drawable, along with its comment. A failed download still leaves the error drawable in the view rather than closing the dialog, because showCardImage returns true as soon as the load is handed to Picasso. nothingToShow is assigned on every onCreateView, not only set, so a recreated view starts from a fresh decision.

Three comments have to follow the code. The file header says the dialog shows a toast and dismisses itself when neither a bitmap nor a URL is available; it must now cover a missing row or blank id as well. The comment in onCreateDialog says ctx is read in onCreateView for, among other things, the toast; the toast now lives in onStart. The old comment about opening with an empty image view becomes false and goes away, replaced by a description of the new method and the field.

A test should pin down three things. With no matching row, the dialog is dismissed and the toast text is "No image found". With a row that has a stored bitmap, the dialog stays open and the bitmap is set on img_view_card. With a row that has only a URL, the dialog stays open even if the download fails. The one caller creates the dialog with the no-argument constructor and shows it, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows, in a dialog with no title bar, the picture of the card whose unique id is stored in
  * ParseSingleton. It looks up that card's row for the user saved in shared preferences. It prefers
  * the bitmap ParseSingleton returns for the card's unique id, falls back to downloading
- * cardImageUrl with Picasso, and shows a toast and dismisses itself when neither is available.
+ * cardImageUrl with Picasso. When no row matches, the row's unique id is blank, or neither a bitmap
+ * nor a URL is available, it shows a toast and dismisses itself once the dialog has started.
  * onCreateView relies on ctx having been set in onCreateDialog.
  */
 package com.obverix.bachatlist.home.cardholder;
@@ -35,13 +36,16 @@
     Bitmap cardBitmap;
     String userId;
     String cardPicUrl = "";
+    // Set while building the view when nothing can be put in the image view; onStart then explains
+    // this with a toast and closes the dialog.
+    boolean nothingToShow = false;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // ctx is set here and read in onCreateView for the preferences lookup, the bitmap lookup,
-        // Picasso and the toast.
+        // ctx is set here and read in onCreateView for the preferences lookup, the bitmap lookup and
+        // Picasso, and in onStart for the toast.
         ctx = Utility.getContextShared();
         return d;
     }
@@ -53,27 +57,43 @@
         img = (ImageView) v.findViewById(R.id.img_view_card);
         cardPicUrl = ParseSingleton.getInstance().cardImageUrl;
         CardDetailsModel card = CardDetailsModel.getSelectedCardPic(ParseSingleton.getInstance().selectedCardUniqeId, userId);
-        // If no row matches or its unique id is blank, nothing is loaded and the dialog opens with
-        // an empty image view.
-        if (card != null && card.getCardUniqeId() != null && !card.getCardUniqeId().isEmpty()) {
-            cardBitmap = ParseSingleton.getInstance().getImageBitmap(ctx, card.getCardUniqeId());
-            if (cardBitmap != null) {
-                img.setImageBitmap(cardBitmap);
-            } else if (cardPicUrl != null && !cardPicUrl.isEmpty()) {
-                // If the download fails, Picasso puts the no_image_found drawable in the view.
-                Picasso.with(ctx).load(cardPicUrl)
-                        .error(ctx.getResources().getDrawable(R.drawable.no_image_found))
-                        .into(img);
-            } else {
-                // Neither a stored bitmap nor a URL exists, so the toast explains why the dialog
-                // closes while it is still building its view.
-                Utility.showToast(ctx, "No image found");
-                setShowsDialog(false);
-                dismiss();
-            }
+        nothingToShow = !showCardImage(card);
+        return v;
+    }
 
+    /**
+     * Puts the picture of the given card into img. Prefers the stored bitmap for the card's unique
+     * id and falls back to downloading cardPicUrl. Returns false when there is no matching card,
+     * its unique id is blank, or neither a bitmap nor a URL exists.
+     */
+    private boolean showCardImage(CardDetailsModel card) {
+        if (card == null || card.getCardUniqeId() == null || card.getCardUniqeId().isEmpty()) {
+            return false;
         }
-        return v;
+        cardBitmap = ParseSingleton.getInstance().getImageBitmap(ctx, card.getCardUniqeId());
+        if (cardBitmap != null) {
+            img.setImageBitmap(cardBitmap);
+            return true;
+        }
+        if (cardPicUrl != null && !cardPicUrl.isEmpty()) {
+            // If the download fails, Picasso puts the no_image_found drawable in the view.
+            Picasso.with(ctx).load(cardPicUrl)
+                    .error(ctx.getResources().getDrawable(R.drawable.no_image_found))
+                    .into(img);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (nothingToShow) {
+            // No card row, stored bitmap or URL gives a picture, so the toast explains why the
+            // dialog closes as soon as it opens.
+            Utility.showToast(ctx, "No image found");
+            dismiss();
+        }
     }
 
 
